When toJson turns a TCT alarm into a DELETE, the record gives no hint of which check caused it. It might be a missing track, an STCA conflict with priority, a TCT exclusion, a higher-ranked TCT, the distribution or responsibility rules, or a missing what-if context for a TRY alarm. Whoever handles the record afterwards cannot tell these cases apart without repeating every blackboard lookup. I want each alarm object to remember, after every toJson call, why its record was dropped, or that it was kept. The record written to the blackboard must stay exactly as it is.

Today toJson starts newOperat at the caller's operation and overwrites it with Operation.DELETE in six separate places. Four are the else branches of the nested checks: both tracks present, checkSTCAPriority, tctExclusion, and areContemporaryConflicts. One is the combined distribution and TSV responsibility block. The last is the TRY branch, where the what-if context is missing from the blackboard. Every one of these paths ends in the same place, json.setOperation(newOperat). As soon as the method returns, the cause is gone. The record only shows DELETE with the bare ID, conflict number, track numbers and ISTCT false.

That is a real gap for the code that drives this class. The decoder calls toJson and then acts on the record, and the DB manager keeps the object around with a send status. Neither can say why an alarm that arrived as an insert or update went out as a delete. Finding out means repeating the SNET, ECSP_TRACK, conflict and what-if lookups from the outside. The static helpers are private, so that is not even possible without copying them.

The outcome has to live somewhere the record does not reach. Putting a reason key into the IRawData would change a stored format that other consumers of the TCT records read, and the task says the record must not change. toJson overrides a method of SnetAlarmData and returns IRawData, so I cannot give it a richer return type without touching the base class and its siblings. What is left is the instance itself. It already carries per-alarm state that callers read, alarmID and sendStatus. A third field holding the outcome of the last toJson call, with a public getter, fits that pattern.

I also rule out logging. It would describe the cause to a person, but a caller could not branch on it, and the file already has a logger for genuine errors. A small public enum, declared next to SendStatus, gives callers something they can switch on. It also lets a test assert an exact value.

The enum needs one value per way out of the method. KEPT covers the case where the caller's operation survives. DELETE_REQUESTED covers the case where the caller passed DELETE itself; that input skips every check, and it would be wrong to report it as a failed check. After those come TRACK_NOT_FOUND, STCA_PRIORITY, TCT_EXCLUSION, HIGHER_PRIORITY_TCT, DISTRIBUTION_RULES, TSV_WITHOUT_TEMPLATE and WHATIF_CONTEXT_MISSING. These follow the order in which the checks run. I write it with the trailing semicolon after the closing brace, as SendStatus does.

Inside toJson I keep a local reason next to newOperat. It starts at DELETE_REQUESTED when the input operation is DELETE and at KEPT otherwise. Each place that assigns Operation.DELETE also assigns the matching reason. The single-statement else branches need braces to hold both assignments. The local is copied into the field right after json.setOperation(newOperat). That way the field always describes a finished call and never a half-evaluated one. It also means the field is written on every path, including the DELETE input, which skips the whole checking block.

The distribution block needs more care. It uses isCheckDistribution for two different failures. The first is the template pair failing UtilityLoader.checkConflictDistributionRules when isConflictResp() is false. The second is a TSV alarm where both templates are empty and isConflictResp() is false. The second check runs only when the first passed, so at most one of them clears the flag. I set DISTRIBUTION_RULES in the first and TSV_WITHOUT_TEMPLATE in the second, exactly where isCheckDistribution becomes false. The final if(!isCheckDistribution) newOperat = Operation.DELETE stays as it is.

The TRY branch comes after the main checks and only runs when newOperat is still not DELETE. So when it fires, reason is still KEPT, and setting WHATIF_CONTEXT_MISSING there cannot hide an earlier cause. In general the checks are nested, so the first failure short-circuits the rest, and at most one reason is ever assigned after the initial value. The field therefore names the first check that failed, which matches how the method already decides.

The invariant I want, and that a test should pin down, is this: getDropReason() is KEPT exactly when the record keeps a non-DELETE operation, and DELETE_REQUESTED exactly when the caller passed DELETE. Every other value comes with a DELETE record whose operation the caller did not ask for. Before any call the getter returns null, just as getSendStatus and getAlarmID do before their setters run. Calling toJson again overwrites the value. That is right, because the blackboard may have changed between calls, and the field describes the last call only.

Here is one example. An insert arrives for an alarm of type 3, which the parity mapping turns into TTT. Both tracks exist, with STNs "101" and "202", and a SNET record with STN_1 "202", STN_2 "101" and ALARM_TYPE "0" sits on the blackboard. Today checkSTCAPriority finds the pair on its second query and returns true. newOperat becomes DELETE, and the record holds just the ID, the conflict number, both track numbers, ISTCT false and DELETE. With the new lines the record is identical, and getDropReason() returns STCA_PRIORITY.

A second example is a type 5 alarm, which maps to TRY. It passes every check, but no FLIGHT_WHATIFCONTEXT entry exists under its what-if context identifier. Today the record again comes out as a bare DELETE with ISTCT false. Afterwards the record is the same, and the reason is WHATIF_CONTEXT_MISSING. If the context were present, the reason would be KEPT and the record would carry its detail fields, also with ISTCT false, since TRY alarms never set it.

Nothing else in the file needs to change. The record fields, their order and the operation written to the record stay the same. The static helpers are not touched, and neither are SendStatus and the existing accessors. The comment above newOperat says that each failed check overwrites it with DELETE. I extend it to say that the check also names its reason. I add one short comment next to the new local to explain that it ends up on the instance. The class header comment lists the drop cases and does not become false, so I leave it alone.

Tests should cover each reason with a blackboard set up to fail exactly that check. They should confirm that the DELETE input gives DELETE_REQUESTED without any lookups beyond the two track reads, and that a kept non-TRY alarm gives KEPT. One case should cover a TSV alarm where distribution passes but both templates are empty and there is no responsibility, which must give TSV_WITHOUT_TEMPLATE and not DISTRIBUTION_RULES. A last case should call toJson twice on one instance with the blackboard changed in between, to show that the value is overwritten.

@@ -44,6 +44,11 @@
      * record ID.
      */
     private Short alarmID;
+    /**
+     * Null until toJson runs; each call overwrites it with the outcome of that call. It is only
+     * stored here and never written into the record.
+     */
+    private DropReason dropReason;
 
     /**
      * Status values that callers attach through setSendStatus; nothing in this class changes them
@@ -51,6 +56,23 @@
      */
     public enum SendStatus { SENT, TO_INSERT, TO_UPDATE, TO_DELETE  };
 
+    /**
+     * Outcome of the last toJson call: KEPT when the caller's operation survives, DELETE_REQUESTED
+     * when the caller itself asked for a DELETE, and otherwise the first check that turned the
+     * record into a DELETE.
+     */
+    public enum DropReason {
+        KEPT,
+        DELETE_REQUESTED,
+        TRACK_NOT_FOUND,
+        STCA_PRIORITY,
+        TCT_EXCLUSION,
+        HIGHER_PRIORITY_TCT,
+        DISTRIBUTION_RULES,
+        TSV_WITHOUT_TEMPLATE,
+        WHATIF_CONTEXT_MISSING
+    };
+
     public SnetAlarmDataTct(TCTalarm alarm){
         this.alarm = alarm;
     }
@@ -62,10 +84,13 @@
     public IRawData toJson(Operation operation) {
 
         IRawData json = RawDataFactory.create();
-        // Starts as the caller's operation, and each failed check below overwrites it with DELETE;
-        // setOperation records its final value. A DELETE input skips every check and yields a bare
-        // record.
+        // Starts as the caller's operation, and each failed check below overwrites it with DELETE
+        // and names its reason; setOperation records its final value. A DELETE input skips every
+        // check and yields a bare record.
         Operation newOperat = operation;
+        // Stored on the instance right after setOperation, so callers can ask why the alarm was
+        // dropped without repeating the blackboard lookups.
+        DropReason reason = operation == Operation.DELETE ? DropReason.DELETE_REQUESTED : DropReason.KEPT;
 
         // Mapped once from the numeric alarm type; the resulting code drives the TSV, TTT and TRY
         // special cases below.
@@ -105,9 +130,10 @@
                         else if(severity == 3)
                             urgency = "C";
                         //Controllo se esiste un conflitto TCT con priorità più alta
-                        if(!areContemporaryConflicts(stn1, stn2, alarmTCT, urgency, alarm.getTimeToConflict(),  String.valueOf(alarm.getConflictNumber())))
+                        if(!areContemporaryConflicts(stn1, stn2, alarmTCT, urgency, alarm.getTimeToConflict(),  String.valueOf(alarm.getConflictNumber()))){
                             newOperat = Operation.DELETE;
-                        else{
+                            reason = DropReason.HIGHER_PRIORITY_TCT;
+                        }else{
                             // Flights are fetched from the track records only after the alarm has
                             // passed the priority checks; their templates feed the distribution
                             // rules.
@@ -121,27 +147,37 @@
                             // is kept only if this position holds one of the conflict
                             // responsibilities.
                             if(!UtilityLoader.checkConflictDistributionRules(BlackBoardConstants_4F.DataType.TCT.name(), templateFlight1, templateFlight2)) {
-                                if(!isConflictResp())
+                                if(!isConflictResp()){
                                     isCheckDistribution = false;
+                                    reason = DropReason.DISTRIBUTION_RULES;
+                                }
                             }
                             if(isCheckDistribution){
                                 // A TSV alarm where neither flight has a template also needs
                                 // responsibility. This check runs only if distribution already
                                 // passed, so one failure is enough to drop the alarm.
                                 if("TSV".equals(alarmTCT) && templateFlight1.isEmpty() && templateFlight2.isEmpty()) {
-                                    if(!isConflictResp())
+                                    if(!isConflictResp()){
                                         isCheckDistribution = false;
+                                        reason = DropReason.TSV_WITHOUT_TEMPLATE;
+                                    }
                                 }
                             }
                             if(!isCheckDistribution)
                                 newOperat = Operation.DELETE;
                         }
-                    }else
+                    }else{
                         newOperat = Operation.DELETE;
-                }else
+                        reason = DropReason.TCT_EXCLUSION;
+                    }
+                }else{
                     newOperat = Operation.DELETE;
-            }else
+                    reason = DropReason.STCA_PRIORITY;
+                }
+            }else{
                 newOperat = Operation.DELETE;
+                reason = DropReason.TRACK_NOT_FOUND;
+            }
         }
 
         // ISTCT is true only for kept alarms that are not TRY; deletes and TRY alarms write false.
@@ -154,8 +190,10 @@
                 // A TRY alarm is kept only while its what-if context, keyed by the alarm's what-if
                 // context identifier, is present on the blackboard.
                 Optional<IRawData> jsonWhatIF = BlackBoardUtility.getDataOpt(BlackBoardConstants_4F.DataType.FLIGHT_WHATIFCONTEXT.name(), String.valueOf(alarm.getWhatIfContextUIdentifier()));
-                if(!jsonWhatIF.isPresent())
+                if(!jsonWhatIF.isPresent()){
                     newOperat = Operation.DELETE;
+                    reason = DropReason.WHATIF_CONTEXT_MISSING;
+                }
             }
         }
 
@@ -261,6 +299,7 @@
 
         json.put(TctBCVConstants.ISTCT, isTctList);
         json.setOperation(newOperat);
+        this.dropReason = reason;
 
         return json;
     }
@@ -475,4 +514,12 @@
         this.sendStatus = sendStatus;
     }
 
+    /**
+     * Why the last toJson call produced a DELETE, KEPT if it kept the caller's operation, or null
+     * if toJson has not run yet.
+     */
+    public DropReason getDropReason() {
+        return dropReason;
+    }
+
 }
